The password change screen can send the same change request more than once. Once the input passes validation, each tap on the complete control posts another request to the server, and nothing on screen shows that one is already on its way. A quick double tap can therefore send the old password twice. The second request probably fails because the first one already changed the password, so the user may see an error even though the change worked. While a request is pending, the screen should take no further submissions, show that it is waiting, and keep the values being sent as they are. It should become usable again if the request fails.

Right now `onClick` calls `sure()` every time the complete control is tapped. `sure()` reads the three fields, runs the validation chain, and in its final else branch builds and executes an `OkHttpUtils` POST to `Constant.modifypassword`. Nothing records that a request has been sent. The control stays enabled and its label does not change, and the three `EditText`s can still be edited while the server is being asked. The callback only shows toasts and logs on failure, and on success it calls `finish()`.

That is why repeated taps become repeated requests. Suppose the old password field holds "oldpw1" and both new fields hold "abc123". Two quick taps both pass validation and send two POSTs with the same `userId`, `token`, `oldpassword` and `newpassword`. If the server handles the first one before the second, the second probably fails on the old password, since by then it has already been replaced. That reply takes the `!result.getBoolean("success")` branch, shows the server's `info` text and logs it. Because the replies can arrive in either order, the user may see a failure toast right next to "修改密码成功！". At best this is confusing, and at worst the user believes the change did not happen.

What I want is a pending state. It begins when the request is actually sent, which means the else branch of `sure()` after all checks have passed. It ends when the request fails in transport (`onError`) or when the server refuses the change (the failure branch of `onResponse`). On success the screen finishes anyway, so there is nothing to release there, and leaving the form locked until the activity closes is the right behaviour.

I will keep the state in two ways. One is a boolean field, `submitting`. The other is the visible state of the widgets. Disabling the complete control alone would look like enough, but it is not. `setEnabled(false)` only stops touch events from turning into clicks. `View.performClick()` still calls the listener on a disabled view, and that path is used by accessibility services and by Robolectric tests like the one that drives this activity in `AccountTest`. So `onClick` checks the flag and only calls `sure()` when nothing is pending. The flag is what guards the behaviour, and the disabled look is what the user sees.

A flag alone, with no visual change, would stop the duplicate request, but the user would then tap a control that seems to do nothing. So while a request is pending, the complete control also shows "提交中..." and is disabled. The three password fields are disabled as well. I think locking the fields is right because the request carries the values read when it was sent. If the user could keep typing, the screen could show a new password that differs from the one the server is about to store. With the fields locked, what is on screen is what was sent, and when a failure unlocks the form the user can correct the same values and try again.

The label needs care when it is restored. I do not want to put the control's normal text into this class as a literal, because it belongs to the layout and I would only be guessing at it. In `init()`, once `modyfy_ps_completed` has been found, I store its current text in a `completedLabel` field. Unlocking puts that text back. If the layout changes its wording later, nothing here needs to change.

All of this goes into one private helper, `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled` on the three fields and the control, and switches the label. Spreading those lines across `onError`, the failure branch and the send site would give three copies that could drift apart. The helper gets a short comment saying what it locks and why.

The points where it is called are few. `setSubmitting(true)` goes right before the `OkHttpUtils` chain in the else branch, so a validation failure never locks anything. Entering "abc" in both new fields still gives the "密码最低6位" toast, and the form stays fully editable. A mismatch such as "abc123" against "abc124" still gives "两次输入的密码不一样哦" and nothing more. `setSubmitting(false)` goes at the top of `onError`, before its toast, and inside the failure branch of `onResponse`, before the server's `info` is shown and logged. The toasts, the log call and `finish()` on success are not touched.

I also considered guarding with the flag inside `sure()` itself instead of in `onClick`. Today `sure()` is only reached from the click handler, and the class javadoc describes the complete control as the thing that triggers it, so the check belongs at the click. `sure()` then keeps its current meaning of validating and sending. If `sure()` ever gains another caller, that caller will have to respect the flag, and the field's comment says so.

The comments need updating. The header comment says the screen closes only after a successful reply. That stays true, but it should also say that the form is locked while a request is pending and released on failure. The comment in `onError` says transport failures leave the screen open, and the one in `onResponse` says the screen stays open on failure. Both are still true, but they should now also mention that the form is unlocked so the user can retry.

Edge cases follow. If the user presses the back control while a request is pending, `finish()` runs as before, and the callback may still arrive later. In that case `setSubmitting(false)` only touches views of a finished activity, which is harmless, and the existing toast call was already in that situation. If `onResponse` throws while parsing a malformed body, the form probably stays locked. That failure mode exists today and is not this feature's concern, so I am not adding parsing guards here. Reading `completedLabel` in `init()` happens after `setContentView`, so the view exists. The label is a `CharSequence`, which keeps any styling the layout gave it.

Nothing that outside code depends on changes. `SettingActivity` still starts this activity with a plain intent. `AccountTest` builds it with `setup()`, which runs `onCreate` and therefore `init()`, so `completedLabel` is set before any click. A first valid submission behaves as it does today except that the form shows its waiting state. Every validation toast appears under the same conditions with the same text.

A test should pin down several things. Filling valid values and clicking the complete control twice should send exactly one POST. Right after the first click, the three fields and the control should report `isEnabled()` false and the control should show the waiting text. After a simulated transport error or a reply with `success` false, everything should be enabled again and the control's text should equal what it was before the click. A click that fails validation should leave everything enabled. Clicking twice with mismatched new passwords should still give two mismatch toasts, because no request was sent and so nothing was locked.

The same two inputs show the difference. Today, "oldpw1" / "abc123" / "abc123" tapped twice sends two requests, and the second one's outcome depends on timing. With the change, the first tap sends one request and locks the form, the second tap is ignored, and the user sees a single result: either the success toast followed by the screen closing, or a failure toast with the form unlocked for another try.

@@ -3,7 +3,10 @@
  * password each get a PasswordTextWatcher. The complete control calls sure, which validates the
  * input and POSTs the change to Constant.modifypassword with the id and token of the user read in
  * onCreate. Validation stops at the first failing rule and shows a single toast, and the screen
- * closes only after a reply whose success field is true.
+ * closes only after a reply whose success field is true. While a change request is pending the
+ * form is locked: the fields and the complete control are disabled, the control shows a waiting
+ * label, and further taps on it send nothing. A transport error or a refused change unlocks the
+ * form again so the user can retry.
  */
 package com.welleno.chm_teacher.activity;
 
@@ -33,6 +36,16 @@
     private EditText old_ps, new_ps, modify_new_ps;
     private TextView modyfy_ps_completed;
     /**
+     * True from the moment a change request is sent until its error or refusal arrives. While set,
+     * taps on the complete control do not reach sure(); any other caller of sure() must check it
+     * as well.
+     */
+    private boolean submitting;
+    /**
+     * Label of the complete control as set by the layout, put back when the form is unlocked.
+     */
+    private CharSequence completedLabel;
+    /**
      * Read in onCreate before init; sure() needs its id and its sysToken.
      */
     private UserInfo user;
@@ -108,6 +121,8 @@
         });
 
         modyfy_ps_completed = (TextView) findViewById(R.id.modyfy_ps_completed);
+        // Kept so the label can be restored after a pending request ends.
+        completedLabel = modyfy_ps_completed.getText();
         modyfy_ps_completed.setOnClickListener(this);
     }
 
@@ -117,7 +132,11 @@
         // sending anything.
         switch (v.getId()) {
             case R.id.modyfy_ps_completed://设定密码
-                sure();
+                // A disabled view still reaches this listener through performClick, so the flag,
+                // not the enabled state, is what keeps a second request from being sent.
+                if (!submitting) {
+                    sure();
+                }
                 break;
             case R.id.modify_ps_back://返回
                 finish();
@@ -126,6 +145,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the three password fields
+     * cannot be edited and the complete control is disabled and shows a waiting label, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        old_ps.setEnabled(!submitting);
+        new_ps.setEnabled(!submitting);
+        modify_new_ps.setEnabled(!submitting);
+        modyfy_ps_completed.setEnabled(!submitting);
+        modyfy_ps_completed.setText(submitting ? "提交中..." : completedLabel);
     }
 
     /**
@@ -149,7 +182,9 @@
             Toast.makeText(this,"密码最低6位",Toast.LENGTH_SHORT).show();
         } else {
             // Only the trimmed new password is sent; the confirmation copy serves only for the
-            // equality check.
+            // equality check. The form stays locked until the request fails or is refused; on
+            // success the screen closes while still locked.
+            setSubmitting(true);
             OkHttpUtils
                     .post()
                     .url(Constant.modifypassword)
@@ -161,17 +196,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport failures show the exception message and leave the screen
-                            // open.
+                            // Transport failures unlock the form, show the exception message and
+                            // leave the screen open.
+                            setSubmitting(false);
                             Toast.makeText(ResetPsActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             JSONObject result = JSON.parseObject(response);
-                            // On failure, the server's info text is both shown and logged at error
-                            // level, and the screen stays open.
+                            // On failure, the form is unlocked, the server's info text is both
+                            // shown and logged at error level, and the screen stays open.
                             if(!result.getBoolean("success")){
+                                setSubmitting(false);
                                 Toast.makeText(ResetPsActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
                                 Log.e(":::","sss===" + result.getString("info"));
                             }else{
